A preview row can only show its animation when the gift's files are already on the device. If they are not, or if playback fails, the animation area stays blank and the user cannot tell whether the row is loading, broken or empty.

Such a row should say briefly, in Chinese like the price text, that the preview is not downloaded or failed to play, and a tap on that message should try again. The screen that owns the list should also be able to tell it that a gid's files have arrived, so that the matching rows refresh themselves.

On each bind the adapter clears the row's gift container, asks DownManager for the data of the entry's gid, and calls PAGGiftHelper.playPAG only if that data is not null. There is no branch for the null case, and the comment above the check says so itself: nothing is played and the container stays empty. The second silent case is onPlayFail, whose body is empty, so an error code and message arrive and nothing on screen reflects them.

Both cases look the same to the user, because the name is still filled in beside a blank area. The two causes call for different expectations, though. Missing files may arrive later, while a playback failure points to something wrong with files that are already there. I therefore want two different messages, each followed by the same hint that a tap retries.

Take an entry with gid 1001 whose files are not on the device. Today loadGift(1001) gives null, the if body is skipped, and the container has no children after removeAllViews. With the change the null case goes to showPlaceholder, and the container holds one centred TextView reading 预览未下载 with 点击重试 on the next line. If the files exist but the player reports a failure, the same view reads 预览播放失败 with the same second line. When the files exist and play, the row behaves as it does now.

I build the message as a TextView in code and do not put a hidden view into the row layout. The container is already emptied on every bind, so a child placed in it is cleaned up by the existing removeAllViews call when the holder is reused. A permanent view in the layout would need its visibility reset on each bind, and it would spread the change over a second file. The view takes its context from the container, because the adapter's own context is nullable.

The failure callback needs more care than the null case, because it may arrive late. Holders are recycled, so a failure for gid 1001 could be reported after the same holder has been bound to gid 1002. Writing the message straight away would then wipe out the animation of 1002 and blame the wrong gift. I give the holder a counter, mBindToken, which goes up on every bind. The listener keeps the value from its own bind and acts only if the holder still has that value.

Comparing entries instead of a counter looks simpler, but it fails for a retry. After a retry the same entry may be bound to the same holder again, so a late failure from the first attempt would pass the comparison and cover the second attempt. The counter differs between the two binds: if the first bind has token 4, the second has token 5, and a failure that carries 4 is ignored.

I also have to decide when the message is put into the container. The code here does not tell me which thread onPlayFail runs on, nor whether it can fire inside playPAG before the player has finished setting up its view. Posting the work to the container covers both possibilities: it runs on the main thread and after the current bind has finished. The token check sits inside the posted block, so it tests the state at the moment the message would appear. If the container is not attached yet, View.post holds the block until it is, and the check still applies then.

showPlaceholder calls removeAllViews before it adds the text. In the null case this repeats what the bind has just done, which costs next to nothing. In the failure case it matters, because the player has probably left a view of its own in the container, and the message should not be drawn on top of a half-prepared animation.

For the retry I call notifyItemChanged on the holder's current position. That sends the row through the normal bind, so loadGift is asked again and a download that has finished in the meantime is picked up. I read adapterPosition at the time of the tap and do not capture the bind position, since entries may have moved by then. If the position is NO_POSITION, for example because the item has just been taken out of the list, the tap does nothing. If the files are still missing, the same message simply comes back.

Tapping alone would leave the user guessing when the download is finished, so the owner of the list gets notifyGiftDownloaded, which takes the gid as a Long. It compares the gid of each entry after toLong(), the same conversion the bind uses for loadGift, and notifies every matching index. With gids 1001, 1002 and 1001 in the list, a call with 1001 refreshes positions 0 and 2 and leaves position 1 alone. A gid that is not in the list has no effect.

One consequence is that a matching row which is already playing restarts its animation. I accept this, because the call is meant for the moment when files arrive, and tracking per row whether it currently plays would add state for little benefit. The method has to be called on the main thread, as any adapter notification does, and I state that in its comment. Starting the download from the adapter is a different matter, and I leave it to whoever owns the list.

The constructor and OnSendClickListener stay as they are, so code that creates the adapter keeps compiling, and the new method is optional for it. What such code will notice is the text in rows that used to be blank. The file header and the comment above the null check need updating, because the claim that the container stays empty would no longer be true. The message texts are literals in the adapter, in a companion object.

A test should pin down that a null result from loadGift leaves exactly one child in the container, with the not-downloaded text, and that binding the holder again with data present clears it. It should fire onPlayFail for the current bind and expect the failure text, then fire it from an earlier bind after the holder has been bound again and expect no message. Finally, it should check that a tap on the message causes a rebind, and that notifyGiftDownloaded notifies every index with the given gid and no other.

@@ -3,12 +3,16 @@
  * from the locally downloaded files for its gid, and shows the entry's name and price. Its send
  * button passes the bound entry to OnSendClickListener. While the animation plays, each
  * replaceable key is filled from the entry's effect_gift_info map first; only "userAvatar" and
- * "userNickName" fall back to the local user's head and nickname.
+ * "userNickName" fall back to the local user's head and nickname. A row whose files are not
+ * downloaded, or whose playback fails, shows a short message in place of the animation; tapping
+ * the message binds the row again.
  */
 package cn.brivarix.live.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
     var listener: OnSendClickListener
 ) : RecyclerView.Adapter<_AiPagPreviewAdapter._ViewHolder>() {
 
+    companion object {
+        private const val TEXT_NOT_DOWNLOADED = "预览未下载"
+        private const val TEXT_PLAY_FAILED = "预览播放失败"
+        private const val TEXT_RETRY_HINT = "点击重试"
+        private const val PLACEHOLDER_TEXT_SIZE_SP = 12f
+    }
+
     interface OnSendClickListener {
         fun onClick(item: AiPagPreviewEntity)
     }
@@ -44,6 +55,10 @@
         var mTvName: TextView = itemView.findViewById(R.id.tv_name)
         var mTvPrice: TextView = itemView.findViewById(R.id.tv_price)
         var mSendView: View = itemView.findViewById(R.id.iv_send)
+
+        // Goes up on every bind, so a late playback callback can tell that the holder has been
+        // bound again since its animation was started.
+        var mBindToken: Int = 0
     }
 
     override fun getItemCount(): Int = gifts.size
@@ -55,8 +70,10 @@
         // cleared before this row's animation is set up.
         holder.mGiftContainer.removeAllViews()
         val downData = DownManager.getInstance().loadGift(pagPreviewEntity.gid.toLong())
-        // When no downloaded data exists for the gid, nothing is played and the container stays
-        // empty.
+        holder.mBindToken++
+        val bindToken = holder.mBindToken
+        // When no downloaded data exists for the gid, nothing is played and the container shows
+        // the "not downloaded" message instead.
         if (downData != null) {
             PAGGiftHelper.playPAG(
                 holder.mGiftContainer,
@@ -85,9 +102,19 @@
                         return null
                     }
 
-                    override fun onPlayFail(errorCode: Int, errorMsg: String?) {}
+                    override fun onPlayFail(errorCode: Int, errorMsg: String?) {
+                        // Posted so that it runs on the main thread and after the current bind,
+                        // even if the failure is reported from inside playPAG.
+                        holder.mGiftContainer.post {
+                            if (holder.mBindToken == bindToken) {
+                                showPlaceholder(holder, TEXT_PLAY_FAILED)
+                            }
+                        }
+                    }
                     override fun onPlayEnd() {}
                 })
+        } else {
+            showPlaceholder(holder, TEXT_NOT_DOWNLOADED)
         }
         holder.mTvName.text = pagPreviewEntity.name
 
@@ -113,6 +140,48 @@
     }
 
     /**
+     * Binds every row with this gid again, so that rows still showing a message start to play once
+     * the files have arrived. A matching row that is already playing starts over. Call it on the
+     * main thread.
+     */
+    fun notifyGiftDownloaded(gid: Long) {
+        gifts.forEachIndexed { index, entity ->
+            if (entity.gid.toLong() == gid) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces the container's content with the reason and a retry hint. The next bind of the
+     * holder clears the message again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlaceholder(holder: _ViewHolder, reason: String) {
+        val container = holder.mGiftContainer
+        container.removeAllViews()
+        val placeholder = TextView(container.context)
+        placeholder.text = "$reason\n$TEXT_RETRY_HINT"
+        placeholder.textSize = PLACEHOLDER_TEXT_SIZE_SP
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setTextColor(Color.GRAY)
+        placeholder.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read at click time.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        container.addView(
+            placeholder,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
      * The inflater is given the parent for layout params but not attached, because RecyclerView
      * attaches the view itself.
      */
